Tidy up how TagFlowLayout builds its tag frames and tracks their selection. Today the loop that fills the layout also picks each frame's layout params, in two mirrored branches, and defines the click listener inline around a copied loop index. The tap handler then spells out selecting and deselecting as two near-identical branches, so the position set and the frame's look must be kept in step by hand twice. We want each of these decisions made in one place, so the code is easier to read and safer to extend. Behaviour must not change for callers.

The loop that fills the layout does several jobs at once. It asks the adapter for a tag view, wraps it in a FrameLayout, decides which layout params the frame gets, puts the tag inside, wires up the click and adds the frame. The params decision alone takes an if and an else that both end in frame.setLayoutParams, and the listener needs a final copy of i just so the anonymous class can capture it. The real sequence of steps is hard to see among those details.

onTagTapped has the same kind of mirroring. It asks mSelectedPositions whether it contains the position, then either removes it and calls frame.setSelected(false), or adds it and calls frame.setSelected(true). The set and the frame's look have to agree, and that agreement is written out by hand in each branch. Anyone who adds a step to a selection change has to remember to do it twice.

The toggle is the simplest to fix. Set.remove already returns whether the element was there, so the contains check is redundant. I want a small toggleSelection that flips the position in the set and returns whether the tag is now selected, and a single frame.setSelected call fed by that result. The set is still updated before the frame is touched, and both are done before mOnSelectListener hears anything, so a listener finds the same state as it does today.

Taking taps on positions 2, 5 and 2 from an empty selection, the present branches add 2 and select its frame, add 5 and select its frame, then find 2 and remove it and deselect its frame. The select listener receives a set holding 2, then one holding 2 and 5, then one holding 5. With toggleSelection the first two calls find nothing to remove, add the position and return true. The third removes 2 and returns false. The frames get true, true, false, and the listener receives the same three sets.

A tempting alternative is to drop the set and treat the frames' selected flags as the only state, since the two look like duplicates. I don't trust that. On Android, setSelected on a view group passes the state on to its children, and this layout is used by a list adapter, where row views can have their selected state changed from outside. If the flags were the truth, such a change would count as tags the user picked. The set records taps only, so it stays the authority, and the toggle keeps consulting it and not frame.isSelected().

For the params I move the decision into createFrameParams, which returns either a copy of the tag's margin params or the result of generateDefaultLayoutParams. The loop then has one setLayoutParams call. A tag whose MarginLayoutParams carry a left margin of 8 gives its frame a fresh MarginLayoutParams with the same size and a left margin of 8, now as before. A tag with no params at all fails the instanceof test and its frame gets the defaults, also as before. It has to remain a copy, so that the frame and the tag never share one params object.

One ordering constraint here is easy to break. frame.addView is given new wrap-content FrameLayout params for the tag, which replace whatever the tag had. Those new params are themselves margin params with no margins set, so reading them afterwards would still pass the instanceof test and silently lose the tag's margins. The helper therefore has to be called before the tag goes into its frame. The loop keeps that order, and I note it in the helper's comment, because once the code is split up the dependency is less obvious.

The listener goes into createTapListener, which takes the position as a final parameter. That parameter does the job of the local copy of i, so the loop can pass i straight in. I considered one shared listener that looks up the position with indexOfChild, which would save an object per tag. But that ties a tag's position to its place among the children, while today the position is fixed when the frame is built. Storing it with setTag on the frame would be noticeable too, because the frame is the view handed to onTagClick. One listener per frame keeps both points as they are.

Nothing public has to move. The three helpers are private, and the listener calls keep their arguments and order: the select listener first with a fresh HashSet, then the tag click listener with the frame, the position and this layout. The adapter for nearby stations sets both of those listeners, so that order matters to at least one real caller. The boolean returned by onTagClick is ignored today, and I leave it that way, since acting on it would be a change of behaviour.

A test should pin down what the split could disturb. Tapping the same tag twice should give a set with its position and then one without it, with the frame selected and then not. Tapping two tags should report both positions. A tag with margins should pass them to its frame, and a tag without params should get the default ones. Finally, with both listeners set, the select listener should be called before the click listener.

@@ -60,35 +60,16 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tagView = adapter.getView(this, i, adapter.getItem(i));
 			FrameLayout frame = new FrameLayout(getContext());
-			// The tag's margins move to its frame, which is what this layout places.
-			ViewGroup.LayoutParams lp = tagView.getLayoutParams();
-			if (lp instanceof MarginLayoutParams) {
-				frame.setLayoutParams(new MarginLayoutParams((MarginLayoutParams) lp));
-			} else {
-				frame.setLayoutParams(generateDefaultLayoutParams());
-			}
+			frame.setLayoutParams(createFrameParams(tagView));
 			frame.addView(tagView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			final int position = i;
-			frame.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onTagTapped(v, position);
-				}
-			});
+			frame.setOnClickListener(createTapListener(i));
 			addView(frame);
 		}
 	}
 
 	private void onTagTapped(View frame, int position) {
-		if (mSelectedPositions.contains(position)) {
-			mSelectedPositions.remove(position);
-			frame.setSelected(false);
-		} else {
-			mSelectedPositions.add(position);
-			frame.setSelected(true);
-		}
+		frame.setSelected(toggleSelection(position));
 		if (mOnSelectListener != null) {
 			mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedPositions));
 		}
@@ -97,4 +78,37 @@
 		}
 	}
 
+	/**
+	 * Flips the selection of the tag at the position and returns whether it is selected now.
+	 */
+	private boolean toggleSelection(int position) {
+		if (mSelectedPositions.remove(position)) {
+			return false;
+		}
+		mSelectedPositions.add(position);
+		return true;
+	}
+
+	/**
+	 * The tag's margins move to its frame, which is what this layout places. Call this before the
+	 * tag is put in the frame, as that replaces the tag's own params.
+	 */
+	private ViewGroup.LayoutParams createFrameParams(View tagView) {
+		ViewGroup.LayoutParams lp = tagView.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) lp);
+		}
+		return generateDefaultLayoutParams();
+	}
+
+	private OnClickListener createTapListener(final int position) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onTagTapped(v, position);
+			}
+		};
+	}
+
 }
